A tabs node needs its labels in a separate "tabs" list that has to line up by position with the children. When the list is left out, the node builds a tab bar with no buttons at all. The first page then stays on screen and nothing can switch to the others. Adding, removing or reordering a page means editing two places that can quietly drift apart. Each page should be able to carry its own tab label, as text or as { id, text }, so the bar can be built from the pages when no "tabs" list is given. Nodes that already provide a "tabs" list must keep working exactly as today.

Today `tabs` reads the label list straight from `o.get("tabs")` when it is an array and otherwise falls back to an empty `JsonArray`. The pages come from `children`, and each object child gets `show="ui.<id> == i"`, where `i` is its position among all children. Labels and pages are tied together only by position across two unrelated arrays. If `tabs` is missing, `buttonRow` builds a row with no buttons. `selected` searches an empty item list, so any string there gives 0. Every page is still emitted with its own show condition. The result is a box whose first page is visible and that has no control that can ever write `ui.<id>`.

Here is a concrete case. Take `{ type: "tabs", id: "set", selected: "gfx", children: [ { type: "box", tab: "Audio" }, { type: "box", tab: { id: "gfx", text: "Grafik" } } ] }`. Today the tab row is empty, `initVal` is 0, and the pages get `ui.set == 0` and `ui.set == 1`. The `tab` keys pass unchanged into the page copies, where the box parser probably ignores them. The user sees "Audio"'s page and cannot leave it. The `selected: "gfx"` is silently lost.

What I want is for the tab bar to follow the pages when no explicit list exists. Each object child may carry `tab`, either as plain text or as `{ id, text }`, the same two shapes the `tabs` list already accepts. The generated list then feeds into the existing `buttonRow` and `selected` unchanged. That way ids, `emitValue`, the `primary` highlight and the lookup of `selected` by id all behave exactly as for hand-written items. With the new lines the example yields buttons `set.Audio` ("Audio") and `set.gfx` ("Grafik"). `selected` resolves "gfx" to 1, so `initVal` is 1, and the pages keep `ui.set == 0` and `ui.set == 1`.

I am not changing `buttonRow` itself to look at pages. It serves `choice` too, and its contract of a flat list of text or `{ id, text }` items is already right. A small builder, `tabsFromPages`, turns the pages into exactly such a list of `{ id, text }` objects. I always emit objects with both keys set, because `buttonRow` uses `text(it)` for a missing key, and that yields an empty string for objects. A half-filled object would give an empty label or an id of just `"<gid>."`.

The fallbacks inside that builder are simple. A `tab` object's missing text falls back to its id, and a missing id falls back to its text. If a page has no usable `tab` at all, its own `id` becomes the label. If that is missing too, the running number starting at 1 is used. To read these values I want a helper that returns null for absent, null, object or array elements rather than an empty string. I add `str` next to `text` for that, because `text` deliberately returns "" and I need to tell "missing" apart from "given".

The deciding condition is `!(o.has("tabs") && o.get("tabs").isJsonArray())`, which is exactly the negation of the test that today chooses the explicit list. Explicit lists therefore win whenever they are used today, including an explicit empty array, which still gives an empty bar. The one visible difference is a `tabs` key that is present but not an array. Today that produced the empty bar, and now the bar is derived from the pages. I consider that the intended reading of "no usable tabs list", and I mention it in the class comment.

Non-object children are the subtle part. In the present loop a non-object child is skipped with `continue`, but it still takes up its position `i`, so later pages keep the index that matches the explicit label at that position. I must not disturb that for explicit lists. In derived mode, though, a non-object child produces no label, so keeping its slot would shift every following page one past its button. Take children `[ "x", { tab: "A" } ]` with no `tabs`. Today that gives an empty bar and a page with `ui.t == 1` while `initVal` is 0, so nothing is ever visible. With derived indexing it must be one button "A" and a page showing at `ui.t == 0`.

So the page loop gets its own counter `n`. Every object page uses `n` and then increments it. A non-object child increments `n` only when the list is explicit. In explicit mode `n` therefore always equals `i`, and every `show` string stays identical to today's. In derived mode `n` counts object pages only, which is exactly the order `tabsFromPages` walks. I moved the `pages` declaration up to the start of the method because the derived tab list must exist before `selected` runs, and both need the same array.

In derived mode I strip the `tab` key from each page copy before adding `show`. It is syntax of the tabs node and does not belong to the page's own node. I leave the pages untouched in explicit mode so nodes that exist today are passed on byte for byte. The stripping happens on the `deepCopy`, so the caller's `JsonObject` is not mutated, just as the present code already avoids mutating it. `pageH` and the `minH` it writes are untouched.

Several things stay as they are on purpose. `selected` still clamps negatives to 0 and keeps numbers above the count, which then match no page. It still compares ids only. Because derived items always carry an id equal to the text when none is given, a text label written in `selected` still finds its tab. Duplicate labels without ids give duplicate button ids, exactly as duplicate explicit items already do. I note this in the builder's comment rather than inventing a renaming scheme that would change `emitValue` values callers may listen for. `choice` and the `tabGap` handling do not change.

The class comment and the javadoc of `tabs` both describe where labels come from, so both need the new rule. That covers `tab` as text or object, the fallback to page id and number, and that only object children count as pages in that mode. The inline comment about the tab source keys being dropped stays true. `tabs`, `selected` and `children` are still not copied onto the box. As far as I can tell the parser only calls `Desugar.tabs(o)` and parses the result, so the public surface stays `tabs(JsonObject)` returning a box.

A test should pin down several things. The derived example above should produce two buttons with ids `set.Audio` and `set.gfx`, texts "Audio" and "Grafik", `initVal` 1, and pages without a `tab` key. A page with neither `tab` nor `id` should get the label "1" or "2" by position. A page with only `id` should use that id. An explicit `tabs` list with a non-object child between pages should still yield `show` indices equal to the child positions, with `tab` keys left on the pages. A non-array `tabs` value should switch to derived labels.

One more detail: `str` deliberately treats numbers and booleans as text through `getAsString`, matching `text`. So `tab: 3` labels the button "3" instead of falling back, which seems the least surprising outcome.

@@ -11,15 +11,24 @@
 	
 	Ein tabs-Knoten hat eine id, tabs (Text oder { id, text }) und selected (Startindex oder Kennung); jede Seite ist ein Kind
 		und wird mit show="ui.<id> == i" sichtbar geschaltet.
+	Fehlt tabs (oder ist es keine Liste), beschriftet jede Seite ihren Tab selbst ueber tab (Text oder { id, text }); ohne tab
+		dient die id der Seite, sonst die laufende Nummer ab 1. Nur Objekt-Kinder zaehlen dann als Seiten, damit Leiste und
+		Seiten deckungsgleich bleiben.
 	Ein choice-Knoten (options/value) wird ebenso zu einer Knopfreihe.
 */
 final class Desugar {
   private Desugar() {}
 
-  /** Fasst tabs zu einer box zusammen: Tab-Leiste plus per show geschaltete Seiten. */
+  /**
+    Fasst tabs zu einer box zusammen: Tab-Leiste plus per show geschaltete Seiten.
+    Ohne tabs-Liste wird die Leiste aus den tab-Angaben der Seiten gebaut.
+  */
   static JsonObject tabs(JsonObject o) {
     String tid = o.has("id") ? o.get("id").getAsString() : "tabs";
-    JsonArray tabs = o.has("tabs") && o.get("tabs").isJsonArray() ? o.getAsJsonArray("tabs") : new JsonArray();
+    JsonArray pages = o.has("children") && o.get("children").isJsonArray() ? o.getAsJsonArray("children") : new JsonArray();
+    // An explicit tabs list wins; only without one are the labels taken from the pages themselves.
+    boolean derive = !(o.has("tabs") && o.get("tabs").isJsonArray());
+    JsonArray tabs = derive ? tabsFromPages(pages) : o.getAsJsonArray("tabs");
     int sel = selected(o.get("selected"), tabs);
 
     // The tab source keys are dropped and replaced by the generated row and pages.
@@ -33,17 +42,52 @@
     JsonArray kids = new JsonArray();
     kids.add(buttonRow(tid, tabs, "tab", o.has("tabGap") ? o.get("tabGap").getAsInt() : 2));
 
-    JsonArray pages = o.has("children") && o.get("children").isJsonArray() ? o.getAsJsonArray("children") : new JsonArray();
+    int n = 0; // Seitenindex, passend zum Tab-Index
     for (int i = 0; i < pages.size(); i++) {
-      if (!pages.get(i).isJsonObject()) continue;
+      // With an explicit list a non-object child still takes up its index; derived tabs skip it entirely.
+      if (!pages.get(i).isJsonObject()) { if (!derive) n++; continue; }
       JsonObject page = pages.get(i).getAsJsonObject().deepCopy();
+      if (derive) page.remove("tab"); // Beschriftung gehoert zur Leiste, nicht zum Seitenknoten
       // Every page stays in the tree; only the one whose index matches ui.<id> is shown.
-      page.addProperty("show", "ui." + tid + " == " + i);   // nicht ausgewaehlte seite -> show false -> ausgelassen
+      page.addProperty("show", "ui." + tid + " == " + n);   // nicht ausgewaehlte seite -> show false -> ausgelassen
       if (o.has("pageH")) page.addProperty("minH", o.get("pageH").getAsInt()); // Mindesthoehe jeder Seite
       kids.add(page);
+      n++;
     }
     box.add("children", kids);
     return box;
+  }
+
+  /**
+    Baut die Tab-Liste aus den Seiten: je Objekt-Kind ein { id, text }, in Seitenreihenfolge.
+    tab darf Text oder { id, text } sein; fehlt es, gilt die id der Seite, sonst die Nummer ab 1.
+  */
+  private static JsonArray tabsFromPages(JsonArray pages) {
+    JsonArray tabs = new JsonArray();
+    for (int i = 0; i < pages.size(); i++) {
+      if (!pages.get(i).isJsonObject()) continue;
+      JsonObject page = pages.get(i).getAsJsonObject();
+      JsonElement t = page.get("tab");
+      String id = null;
+      String txt;
+      if (t != null && t.isJsonObject()) {
+        id = str(t.getAsJsonObject().get("id"));
+        txt = str(t.getAsJsonObject().get("text"));
+      } else {
+        txt = str(t);
+      }
+      // Text falls back to the tab id, then the page id, then the running number; the id falls back to the text.
+      // Equal labels without ids therefore give equal button ids, as with an explicit list.
+      if (txt == null) txt = id != null ? id : str(page.get("id"));
+      if (txt == null) txt = String.valueOf(tabs.size() + 1);
+      if (id == null) id = txt;
+      // Always both keys, so buttonRow never falls back to an empty text for an object item.
+      JsonObject item = new JsonObject();
+      item.addProperty("id", id);
+      item.addProperty("text", txt);
+      tabs.add(item);
+    }
+    return tabs;
   }
 
   /** options/value als Knopfreihe: aktive Wahl ist primary, Klick setzt ui.<id> und meldet change. */
@@ -122,6 +166,10 @@
   private static String text(JsonElement e) {
     return e.isJsonPrimitive() ? e.getAsString() : "";
   }
+  /** Text eines primitiven Elements, sonst null (fehlend, JSON-null, Objekt oder Liste). */
+  private static String str(JsonElement e) {
+    return e != null && e.isJsonPrimitive() ? e.getAsString() : null;
+  }
   private static JsonObject copyWithout(JsonObject o, String... skip) {
     JsonObject r = new JsonObject();
     outer: for (Map.Entry<String,JsonElement> e : o.entrySet()) {
